Sounds from the pool always play at normal speed, because every play passes a fixed rate of 1. Games need to speed up or slow down effects, for example for slow motion or pitch changes. Provide a pool-wide playback rate that applies to new sounds and to ones already playing.

Today startPlaybackExclusive hands SoundPool.play a literal rate of 1 as its last argument, and the comment above the call says so. No caller can change this. The class already tracks a range of possibly live stream IDs, from firstStreamId to maxStreamId, and walks it for pause, resume, reset and applyVolume. So the pieces for a pool-wide setting already exist.

I want a single rate kept in a field, defaulting to 1f, that play uses instead of the literal. A public setter stores the value and pushes it to every tracked stream with soundPool.setRate, using the same firstStreamId guard and loop as the other range walkers. That way a change reaches sounds that are already looping, not only later ones. I considered adding a rate parameter to startPlaybackExclusive. That would change an overridden signature that AudioStream and its callers depend on, so a class-level setting is the smaller and compatible option. Putting the rate in startPlayback would also be wrong, because that method only adjusts volume and priority on an existing handle.

SoundPool only honours rates from 0.5 to 2.0, so the setter clamps to that range. Clamping makes the stored field report the rate that is actually in effect. A rate of 3 is stored as 2, and 0.25 is stored as 0.5. With the default of 1f, every play call passes exactly what it passes now, so existing callers such as MediaPlayerLoader see no difference until someone calls the setter. Walking the range is harmless in the same way as in pauseAll, on the assumption that SoundPool ignores IDs that are not live. If nothing has played yet, firstStreamId is 0 and only the field changes. The play comment has to be updated, since it would no longer be true that the rate is always normal speed.

A test should check three things. Setting 1.5 and then starting a sound passes 1.5 to play. Out-of-range inputs clamp to 0.5 and 2. Calling the setter after a play reaches the stream IDs that play returned.

@@ -30,12 +30,27 @@
 	 */
 	private int firstStreamId;
 	private int maxStreamId;
+	/** Playback rate used for new streams and applied to tracked ones; 1 is normal speed. */
+	private float playbackRate = 1f;
 	
 	public SoundPoolAudio(AudioEngine audioEngine, ResourceBank resourceBank, int maxSounds) {
 		super(audioEngine, 1, resourceBank, maxSounds);
 		soundPool = new SoundPool(maxSounds, AudioManager.STREAM_MUSIC, 0);
 		volumes = new float[2];
 		maxStreamId = firstStreamId = 0;
+	}
+
+	/**
+	 * Sets the playback rate for sounds started from now on and for every tracked stream. The
+	 * value is clamped to the 0.5 to 2 range that SoundPool supports; 1 is normal speed.
+	 */
+	public void setPlaybackRate(float rate) {
+		playbackRate = Math.max(0.5f, Math.min(2f, rate));
+		if (firstStreamId != 0) {
+			for (int i = firstStreamId; i <= maxStreamId; ++i) {
+				soundPool.setRate(i, playbackRate);
+			}
+		}
 	}
 	
 	private void pauseAll() {
@@ -67,9 +82,10 @@
 		// With zero effective gain nothing is played unless flag 16 is set, and 0 is returned.
 		if (gain > 0 || hasAnyFlag(16)) {
 			AudioUtils.computePan(pan, volumes);
-			// A loop value of -1 repeats until stopped and 0 plays once; rate 1 is normal speed.
+			// A loop value of -1 repeats until stopped and 0 plays once; the rate is the current
+			// playbackRate, where 1 is normal speed.
 			newHandle = soundPool.play(handle, gain*volumes[0], gain*volumes[1],
-				priority, (loop ? -1 : 0), 1);
+				priority, (loop ? -1 : 0), playbackRate);
 			if (newHandle != 0) {
 				// A higher ID raises the upper end of the range, and the first successful play
 				// fixes the lower end.
